The shape drawable ignores the alpha and colour filter that a view, an animation or a ripple hands to it. Both setters are empty, so fading a button background or applying a filter such as a disabled-state greying has no effect. Opacity always reports translucent, even when nothing would be drawn. The drawable should honour the standard alpha and colour filter contract. Alpha scales both fill and stroke. A filter applies to the stroke and takes the tint's place on the fill until cleared. Both values should be readable back, and opacity should reflect a fully transparent drawable.

Today the drawable keeps two paints. The fill is white with a PorterDuffColorFilter built from the tint list and tint mode. The stroke takes its colour straight from strokeColor, resolved for the current state. All of this happens in onStateChange, which writes the results directly into the paints. setAlpha and setColorFilter are empty overrides whose doc comment says outside alpha and filters are not applied. getOpacity always returns PixelFormat.TRANSLUCENT.

That breaks the Drawable contract in a way callers can notice. Anything that fades its background by calling setAlpha gets a fully opaque shape. Anything that applies a colour filter gets the raw tint. A RippleDrawable or a property animation is probably among those callers. The drawable also serves as a button background and as a ripple mask, so both kinds of caller are likely in practice. The elevation overlay stub is a separate matter and stays untouched.

The root problem is that onStateChange computes colours and writes them into the paints in one step, with nothing kept in between. Alpha and the filter change independently of state. So I need the state-resolved values held somewhere, and the paints rebuilt from them together with alpha and filter. I will keep two private fields. tintFilter holds the PorterDuffColorFilter for the current state, and resolvedStrokeColor holds the stroke colour for the current state, with Color.TRANSPARENT when strokeColor is null. A single private updatePaints method then derives both paints from those two fields plus alpha and colour filter. onStateChange resolves, calls updatePaints, invalidates, and still returns true as before. setAlpha and setColorFilter store their value and call the same method. That leaves one place deciding what the paints look like, no matter which setter ran last.

Alpha and the colour filter belong in ShapeState next to tintList and strokeColor. That class already holds everything that defines the drawable's appearance, and callers read and write it directly. Alpha defaults to 255 and colorFilter to null, so a drawable nobody touches draws exactly as it does today. The fill paint starts white at full alpha in the constructor, which matches that default.

For the fill, I can simply set the paint's alpha. The paint colour is white, and the tint filter defaults to SRC_IN. SRC_IN replaces the colour with the tint but keeps the source alpha, so a paint alpha of 128 gives the tint at half opacity. Other tint modes also work from the source alpha, so scaling the paint alpha is the natural match. The stroke is different. Its colour carries its own alpha, which must be multiplied by the drawable's alpha, not overwritten by it. A small helper, modulateAlpha, computes Color.alpha(color) * alpha / 255 and puts that back into the top byte over the unchanged RGB.

Take a stroke colour of 0x80FF0000 and setAlpha(128). Today the stroke paint stays at 0x80FF0000. With the change, the stroke alpha becomes 128 * 128 / 255, which is 64, giving 0x40FF0000. Now take a tint of opaque blue with alpha 128. Today the fill is solid blue. Afterwards the fill is blue at half opacity, because the white source now carries alpha 128 into the SRC_IN filter. At the default alpha of 255 both formulas return their inputs unchanged: 255 * 255 / 255 is 255. So every existing drawable renders identically.

For the colour filter I follow the platform convention, where a filter set through setColorFilter overrides the tint. The fill paint gets the outside filter when one is set, otherwise tintFilter. Passing null brings the tint back, because tintFilter is still kept up to date by onStateChange. The stroke paint gets the outside filter, or none, since the stroke has never been tinted.

I also considered composing the outside filter with the tint. That is not possible with these filter types, and it would differ from what every framework drawable does. Another option was to bake the filter into the stroke colour. That cannot express general filters either. Setting it on both paints is the straightforward route.

setAlpha clamps its argument to 0–255 before storing it. It skips the update and invalidation when the value does not change, which matters because animations call it every frame. setColorFilter likewise does nothing when handed the same instance it already holds. I add getAlpha and getColorFilter so the stored values can be read back, as the Drawable API expects. getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0, and TRANSLUCENT otherwise. It stays TRANSLUCENT even at full alpha, because the rounded corners leave uncovered pixels. draw returns early at alpha 0, since neither paint would put anything on screen.

setTintList and setTintMode still route through onStateChange, and onStateChange now ends in updatePaints. So changing the tint while an outside filter is active keeps the filter in charge of the fill, and changing the tint after the filter is cleared shows the new tint. Callers that set strokeWidth on drawableState and then call onStateChange themselves keep working unchanged. The same goes for callers that do this with strokeColor, and for the tint applied to the ripple mask.

Two comments become false and need mending. The class header should say that alpha scales both colours and that an outside filter takes the tint's place on the fill and also applies to the stroke. The javadoc on setAlpha, which claims outside alpha and filters are ignored, is replaced by comments that describe the new behaviour of the two setters.

A test should pin down several things. The default drawable keeps a white fill at alpha 255 with the tint filter, and an unmodulated stroke colour. setAlpha(128) halves the stroke's own alpha, as in the 0x80 to 0x40 example. Out-of-range values come back clamped from getAlpha. A colour filter replaces the tint on the fill and clearing it restores the tint. A state change while a filter is set does not let the tint take over. getOpacity reports TRANSPARENT exactly when alpha is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws its ShapeAppearanceModel over its bounds: the shape is filled with white tinted by the tint
  * list in the tint mode, then stroked with drawableState.strokeColor and strokeWidth. Both colours
- * are resolved for the drawable's state in onStateChange.
+ * are resolved for the drawable's state in onStateChange. The drawable's alpha scales both, and a
+ * colour filter set from outside takes the place of the tint on the fill and applies to the stroke.
  */
 package shape;
 
@@ -21,6 +22,8 @@
     public final ShapeState drawableState = new ShapeState();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private PorterDuffColorFilter tintFilter;
+    private int resolvedStrokeColor = Color.TRANSPARENT;
 
     public MaterialShapeDrawable(ShapeAppearanceModel shapeAppearance) {
         drawableState.shapeAppearance = shapeAppearance;
@@ -67,17 +70,38 @@
     @Override
     public boolean onStateChange(int[] state) {
         ColorStateList tint = drawableState.tintList;
-        fillPaint.setColorFilter(tint == null ? null : new PorterDuffColorFilter(
-                tint.getColorForState(state, tint.getDefaultColor()), drawableState.tintMode));
+        tintFilter = tint == null ? null : new PorterDuffColorFilter(
+                tint.getColorForState(state, tint.getDefaultColor()), drawableState.tintMode);
         ColorStateList stroke = drawableState.strokeColor;
-        strokePaint.setColor(stroke == null
-                ? Color.TRANSPARENT : stroke.getColorForState(state, stroke.getDefaultColor()));
+        resolvedStrokeColor = stroke == null
+                ? Color.TRANSPARENT : stroke.getColorForState(state, stroke.getDefaultColor());
+        updatePaints();
         invalidateSelf();
         return true;
     }
 
+    /**
+     * Applies the resolved tint and stroke colour, the drawable's alpha and any colour filter set
+     * from outside to the two paints.
+     */
+    private void updatePaints() {
+        ColorFilter colorFilter = drawableState.colorFilter;
+        fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        fillPaint.setAlpha(drawableState.alpha);
+        strokePaint.setColor(modulateAlpha(resolvedStrokeColor, drawableState.alpha));
+        strokePaint.setColorFilter(colorFilter);
+    }
+
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (drawableState.alpha == 0) {
+            return;
+        }
         RectF rect = new RectF(getBounds());
         float corner = drawableState.shapeAppearance.cornerSize;
         canvas.drawRoundRect(rect, corner, corner, fillPaint);
@@ -91,19 +115,44 @@
     }
 
     /**
-     * The shape is drawn in its own tint; alpha and colour filters from outside are not applied.
+     * Scales the opacity of both the fill and the stroke.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableState.alpha != clamped) {
+            drawableState.alpha = clamped;
+            updatePaints();
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return drawableState.alpha;
+    }
+
+    /**
+     * Applies the filter to the stroke and, in place of the tint, to the fill. Passing null brings
+     * the tint back.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (drawableState.colorFilter != colorFilter) {
+            drawableState.colorFilter = colorFilter;
+            updatePaints();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableState.colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return drawableState.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public static final class ShapeState {
@@ -113,5 +162,7 @@
         public ColorStateList strokeColor;
         public float strokeWidth;
         public float elevation;
+        public int alpha = 255;
+        public ColorFilter colorFilter;
     }
 }
